The insert-handling code in PageExceptions repeats the same pattern three times: pick insertsBefore or insertsAfter from the insert's position, and create the list if it is missing. addInsertAtPos, addInsertAtEnd and removeInsert each carry their own copy of this branching. removeInsert also checks membership before removing, and the list copy used by clone iterates by hand. This makes it easy for the copies to drift apart. The choice of list and its lazy creation should live in one place. Behaviour must stay exactly as it is: ordering, null getters before the first add, removal by equality, and deep copies.

Today every method that touches inserts decides on its own which list it works on. addInsertAtPos tests insert.getPosition(). On true it creates insertsBefore if it is null and puts the insert at index 0. On false it creates insertsAfter if it is null and appends. addInsertAtEnd has the same two branches with the same two null checks, and differs only in appending on the before side too. removeInsert has the same branch again, with null guards but no creation. That is three copies of the same position-to-list mapping, and two copies of the lazy creation.

This is a real maintenance risk. The rule that position true means "before" and false means "after" is the core of the class. If someone ever changed how an insert is routed, or how a list is first built, all three methods would have to change together. Missing one would quietly leave an insert in a list where removeInsert never looks.

I want one private method that maps a position to its list and can optionally create the list. The "optionally" part matters because the add methods and the remove method need different things. The adds must create the list on first use, because the class promises that the getters return null until then and non-null afterwards. The remove must never create a list. Callers check getInsertsAfter() != null before calling size(), and ExceptionsList does so explicitly. If removeInsert on an empty side turned that null into an empty list, the absent/present distinction the callers rely on would change. So the helper takes the position and a create flag. When the flag is false, a missing list comes back as null and nothing is stored.

One alternative would be to always create both lists eagerly in the constructor. That would remove the null checks entirely, but it breaks the documented contract that the getters return null until the first add. It also breaks the iteration code elsewhere that assumes non-null only after an add, and clone's use of null to mean "absent". That contract stays. Another alternative is a single private add method that takes an "at front" flag. It would fold both add methods into one, but addInsertAtPos still needs the position both to choose the list and to choose the index. Once the list is chosen centrally, the two public add methods become one or two lines each, and a second helper buys nothing.

With the helper, addInsertAtPos reads the position once into a local. It gets the list with creation enabled, then adds at index 0 when the position is true and appends otherwise. addInsertAtEnd reduces to getting the list with creation enabled and appending. Reading getPosition() once per call, as before, keeps the number of getPosition calls the same in every method.

In removeInsert the contains check followed by remove is redundant. ArrayList.remove(Object) already scans for the first element that is equal under the argument's equals, and does nothing when there is none. contains runs the same scan with the same equals. Calling remove alone therefore removes exactly the same element in exactly the same cases, and saves a pass over the list. The method's comment says it looks only in the list selected by the insert's position and removes the first entry with the same id through Insert.equals. That stays true, so the comment needs no change. The trap it describes, where changing an insert's position after adding it makes removal miss it, is unchanged as well, and that is intended.

cloneList is the fourth place with hand-written mechanics. It declares dest as null and only fills it inside a non-null branch. It walks the source with an explicit Iterator and a while loop, taking each element into a temporary before cloning it. An early return for a null source plus an enhanced for loop says the same thing directly. A null source still gives null, so an absent list stays absent in the copy, and each element is still copied with Insert.clone in source order. Sizing the new list from source.size() avoids regrowth and is otherwise invisible. With no explicit Iterator left in the class, the java.util.Iterator import becomes unused and goes. The ArrayList and List imports are still needed.

Consider a worked example with addInsertAtPos. Insert A has position true, then insert B has position true, on a fresh PageExceptions. Today the first call creates insertsBefore and inserts A at 0, giving [A]. The second call inserts B at 0, giving [B, A]. getInsertsAfter() returns null throughout. With the helper, the first call asks for the "before" list with creation on and gets a new empty list stored in insertsBefore. A goes in at index 0, giving [A]. The second call gets the same stored list and puts B at index 0, giving [B, A]. insertsAfter is never touched, so getInsertsAfter() still returns null. The javadoc example stays accurate.

A second example uses removeInsert on the empty side. Insert C has position false, and the object holds only before-inserts. Today the false branch sees insertsAfter == null and does nothing. With the helper, the call asks for the "after" list with creation off, gets null back, and the null guard skips the remove. insertsAfter remains null. Now suppose insertsAfter holds [D, C, E] and another insert compares equal to C by id. Today contains finds it and remove drops the first equal element, leaving [D, E]. Now remove alone drops that same element, giving [D, E] again.

For edge cases, addInsertAtEnd with position false behaves exactly like the false side of addInsertAtPos, both today and afterwards. Both append, so mixed sequences of the two methods produce the same "after" list as before. A null insert throws a NullPointerException from insert.getPosition() at the top of every method, as it does now, because the position is still read before anything else. If getPosition returns a boxed Boolean, the unboxing happens at the same point and fails the same way on null. The setters still store whatever list the caller hands in, and the helper returns that stored field. A list installed through setInsertsBefore is therefore used by the add and remove methods just as it is today.

Nothing outside the class needs to change. The public signatures of addInsertAtPos, addInsertAtEnd, removeInsert, the getters, the setters and clone are untouched. The helper is private. The header comment's statements all remain true: the routing by getPosition, the lists being created on first add, the null getters before then, and the deep copy in clone.

A test should pin down the ordering contracts. addInsertAtPos must give [B, A] on the before side and [A, B] on the after side, and addInsertAtEnd must give [A, B] on both sides. Both getters must return null on a fresh object. removeInsert on a side with no list must leave its getter null, and removing an insert whose position was flipped after adding must leave the list unchanged. Removal of an equal-by-id insert must drop only its first occurrence. For clone, a test should check that a null list stays null in the copy and that a non-empty list comes back as a different list object with cloned elements in the same order. The same test should confirm the ids are carried over.

@@ -7,7 +7,6 @@
 package com.fenlavik.jobticketing.exceptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PageExceptions
@@ -49,15 +48,10 @@
 	 */
 	public void addInsertAtPos(Insert insert)
 	{
-		if ( insert.getPosition() )
-		{
-			if ( insertsBefore == null ) insertsBefore = new ArrayList<Insert>();
-			insertsBefore.add(0, insert);
-		} else
-		{
-			if ( insertsAfter == null ) insertsAfter = new ArrayList<Insert>();
-			insertsAfter.add(insert);
-		}
+		boolean position = insert.getPosition();
+		ArrayList<Insert> list = listForPosition( position, true );
+		if ( position ) list.add(0, insert);
+		else list.add(insert);
 	}
 
 	/**
@@ -65,15 +59,23 @@
 	 */
 	public void addInsertAtEnd(Insert insert)
 	{
-		if ( insert.getPosition() )
+		listForPosition( insert.getPosition(), true ).add(insert);
+	}
+
+	/**
+	 * Returns the list that the given position selects: insertsBefore for true and insertsAfter
+	 * for false. When create is true a missing list is created and stored first; otherwise a
+	 * missing list is returned as null and nothing is stored.
+	 */
+	private ArrayList<Insert> listForPosition( boolean position, boolean create )
+	{
+		if ( position )
 		{
-			if ( insertsBefore == null ) insertsBefore = new ArrayList<Insert>();
-			insertsBefore.add(insert);
-		} else
-		{
-			if ( insertsAfter == null ) insertsAfter = new ArrayList<Insert>();
-			insertsAfter.add(insert);
+			if ( insertsBefore == null && create ) insertsBefore = new ArrayList<Insert>();
+			return insertsBefore;
 		}
+		if ( insertsAfter == null && create ) insertsAfter = new ArrayList<Insert>();
+		return insertsAfter;
 	}
 
 
@@ -84,15 +86,8 @@
 	 */
 	public void removeInsert(Insert insert)
 	{
-		if ( insert.getPosition() )
-		{
-			if ( insertsBefore != null && insertsBefore.contains(insert) ) insertsBefore.remove(insert);
-
-		} else
-		{
-			if ( insertsAfter != null && insertsAfter.contains(insert) ) insertsAfter.remove(insert);
-		}
-
+		ArrayList<Insert> list = listForPosition( insert.getPosition(), false );
+		if ( list != null ) list.remove(insert);
 	}
 
 	public Substitution getSubstitution()
@@ -121,18 +116,12 @@
 	 */
 	private ArrayList<Insert> cloneList(ArrayList<Insert> source ) throws CloneNotSupportedException
 	{
-		ArrayList<Insert> dest = null;
-	
-		if( null != source )
+		if( null == source ) return null;
+
+		ArrayList<Insert> dest = new ArrayList<Insert>( source.size() );
+		for( Insert crt : source )
 		{
-			dest = new ArrayList<Insert>();
-	
-			Iterator<Insert> i = source.iterator();
-			while( i.hasNext() )
-			{
-				Insert crt = i.next();
-				dest.add( (Insert)crt.clone() );
-			}
+			dest.add( (Insert)crt.clone() );
 		}
 
 		return dest;
